When the user confirms the withdrawal of privacy consent, the withdrawal is recorded only after the stored session and the in-memory user have been cleared. If one of those earlier steps fails, or the process dies between them, the user is signed out but the app still holds their consent, and it may stay open although the sheet was confirmed. A confirmed withdrawal should count from the moment it is confirmed, and a failure while clearing the user should not keep the app open. Such a failure must still surface, and the normal outcome must stay as it is.

The confirm action in showUndoPrivacyDialog runs five calls in a fixed order. It removes the stored user id, removes the stored session, calls UserManager.setUserInfo(null), saves false under AppSettings.KEYS.AGREE_ACCEPT.name, and finally calls finishAffinity on the activity. When every call returns normally, the end state is right. The weakness is that the one write the user actually asked for comes fourth, so it depends on three calls that have nothing to do with consent.

The comment above SheetFragment.show says that consent is already withdrawn in storage by the time the activities close. That is true, but it covers only the last step. It says nothing about the interval before the save, in which the session is already gone while the agreement key still holds its old value. The call I trust least in that interval is setUserInfo(null), because other code probably reacts when the current user disappears, and an exception thrown by such code would come straight back into this action.

Take a user whose agreement key is true, and suppose setUserInfo(null) throws. Today the two MMKV entries are gone, CacheUtil.save is never reached, and finishAffinity is never reached either. The key stays true, so the next start probably treats the user as someone who has agreed. With the new order the key is already false when the exception occurs, the two entries are gone as before, and finishAffinity still runs before the exception leaves the action.

A second case needs no exception at all. If the process ends right after the second remove call, the present order leaves the key at true with no session, which is a sign-out rather than a withdrawal. In the new order the key is false at that same point. When nothing goes wrong, both orders finish with the key false, both entries removed, the user set to null and the activities closed.

Moving the save to the front is the smallest change that closes this gap. Wrapping each step in its own catch would also let the save run, but it would hide the failures, and a broken sign-out should stay noticeable. A finally block around the save at its present position would handle an exception but not a process that dies, so the position matters more than the exception handling. I therefore change the position first and use finally only for closing the app.

For that last part I put setUserInfo(null) and finishAffinity into a small private helper, clearUserAndClose, with finishAffinity in the finally block. The helper returns Unit, as finishAffinity does at the end of the action today, so the lambda passed to SheetFragment.show keeps the same result. The two MMKV removals stay in the action, outside the try block. If one of them throws, the app is not closed by this code, but the withdrawal is already saved, and that is the part that must not be lost.

The new order has one consequence that I accept. If CacheUtil.save itself throws, the session and the user are now left untouched, whereas today they would already have been cleared. I think that is the better state: nothing has been withdrawn, nothing has been half removed, and the user can confirm again. Code that reacts to the cleared user will also find the agreement key already false at that moment. That matches what the user confirmed, but it is still worth checking that no such code expects the old value.

The stored keys, the value written under the agreement key and the sheet's arguments do not change. ClickDispatcher calls showUndoPrivacyDialog with the activity, and that call keeps working because the function's name and parameter stay the same. The comments do need attention, though. The header describes the old order of steps, and the explanation above SheetFragment.show fits better as documentation on the function, since it is called from outside this class.

A test should confirm the sheet with a setUserInfo that throws, and check three things: the agreement key is false, finishAffinity was called, and the exception still reaches the caller. A second test should record the order of calls in the normal case and pin the save as the first one, because a check of the end state alone would pass with the old order too. A third should dismiss the sheet without confirming and check that the key and the session entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that consent was already given, with two tappable agreement links and a withdraw
- * button. Tapping the button opens a confirmation sheet. Confirming deletes the stored user id and
- * session from MMKV, clears the in-memory user, saves false under the agreement key and closes
- * every activity in the task. The sheet helper sits in the companion, so it takes the activity as
- * an argument.
+ * button. Tapping the button opens a confirmation sheet. Confirming first saves false under the
+ * agreement key, then deletes the stored user id and session from MMKV, clears the in-memory user
+ * and closes every activity in the task. A failure while clearing the in-memory user does not keep
+ * the activities open. The sheet helper sits in the companion, so it takes the activity as an
+ * argument.
  */
 package com.privinia.android.module.user.ui.activity
 
@@ -25,10 +26,30 @@
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * Last step of a confirmed withdrawal: clears the in-memory user and closes the app.
+         *
+         * Other code may react to the cleared user, and a failure there must not keep the app open
+         * after the user has confirmed. finishAffinity therefore runs in the finally block. The
+         * exception itself is not swallowed, so the failure stays noticeable.
+         */
+        private fun clearUserAndClose(activity: PrivacyUndoActivity) {
+            try {
+                UserManager.setUserInfo(null)
+            } finally {
+                activity.finishAffinity()
+            }
+        }
+
+        /**
+         * Asks the user to confirm the withdrawal of consent.
+         *
+         * Nothing changes until the user confirms. On confirm, the agreement key is saved as false
+         * before the session and the user are cleared, so a later step that fails can no longer
+         * leave the consent in place. The task's activities close last.
+         */
         @JvmStatic
         fun showUndoPrivacyDialog(activity: PrivacyUndoActivity) {
-            // Every clearing step runs before finishAffinity, so consent is already withdrawn in
-            // storage by the time the task's activities close.
             SheetFragment.show(
                 activity = activity,
                 title = "温馨提示",
@@ -37,12 +58,14 @@
                 closeBtn = "取消",
                 close = null,
                 action = {
-                    // Drop the stored session, withdraw consent and close the app
+                    // Withdraw consent first: it is the choice the user has just confirmed, and it
+                    // must hold even if one of the steps below does not finish
+                    CacheUtil.save(false, AppSettings.KEYS.AGREE_ACCEPT.name)
+
+                    // Drop the stored session, then the in-memory user, and close the app
                     MMKV.defaultMMKV()?.edit()?.remove("privinia_ai_user_id")?.apply()
                     MMKV.defaultMMKV()?.edit()?.remove("privinia_ai_user_sess")?.apply()
-                    UserManager.setUserInfo(null)
-                    CacheUtil.save(false, AppSettings.KEYS.AGREE_ACCEPT.name)
-                    activity.finishAffinity()
+                    clearUserAndClose(activity)
                 }
             )
         }
